The passphrase settings object accepts any combination of values and says nothing when they do not fit together. With useRandomPassphrase false, a passphrase can be absent; with it true, a passphrase can still be set; and the mode itself can be null. The log text cannot help, because it prints the same placeholder whether or not a passphrase is there. Callers should be able to ask which settings are still missing for the chosen mode and which contradict it, by their JSON names and never by value. JSON content, log text and existing calls must stay as they are.

The class holds one switch, useRandomPassphrase, and four strings whose meaning depends on it. Today nothing ties them together. setUseRandomPassphrase stores what it is given and returns, and getHmkPassphrase hands back whatever is in the field. The object can therefore claim supplied passphrases while holding none, or claim random ones while carrying a supplied one, and it behaves the same in either case.

Two details make such a state hard to notice. The class ignores unknown JSON keys, so a misspelt key is dropped without complaint and its field simply stays null. And toString prints [NOT PRINTING] for both passphrases unconditionally, so a log line for an object without a passphrase looks exactly like one for an object that has it. The masking is right and I want to keep it, but it means the absence needs another way to be seen.

Take JSON with useRandomPassphrase false, hmkId "h1", kpkPassphrase "p" and kpkId "k1", but no hmkPassphrase. At present the object is built, hmkPassphrase is null, and the text form shows both placeholders as if all were well. With the new queries, missingSettings returns a list holding only "hmkPassphrase", and conflictingSettings returns an empty list. The caller can name the gap precisely without touching a passphrase value.

The opposite case is useRandomPassphrase true with both ids filled in and hmkPassphrase "a". At present that is also accepted silently. Afterwards missingSettings is empty, because random mode does not ask for passphrases, and conflictingSettings holds "hmkPassphrase". I keep the two answers apart because they call for different reactions: one asks for more input, the other says that some input makes no sense with the chosen mode.

The null mode deserves its own treatment. The field is boxed precisely so that an absent key stays distinct from false, and a check that read null as false would throw that distinction away. So needsPassphrases is true only for an explicit false and rejectsPassphrases only for an explicit true. For an empty JSON object, missingSettings gives "useRandomPassphrase", "hmkId" and "kpkId" in that order, and says nothing about the passphrases, since no one can yet say whether they are wanted.

I treat both key ids as needed in either mode. The switch speaks about passphrases only, and an id names a key however its passphrase came about. This is my reading of the settings rather than something the present code enforces, so it should be checked against what the service accepts before a caller turns the answer into a refusal. For the same reason the new methods only report; they decide nothing themselves.

The obvious alternative is to reject bad combinations in the setters or at construction. That does not suit this class. Setters are called one at a time, so an object being filled in passes through incomplete states that are perfectly normal, and an exception there would make the outcome depend on call order. It would also change what callers get today: KMSAgent creates the object with false and a copy of a passphrase, and KmsConfigAttributes keeps one as a field. Neither should start to fail, so the check has to be something that a caller asks for.

I also prefer lists of names to a single yes or no. A plain boolean would leave each caller to work out which of five settings is at fault, and that would spread the rule about the mode over several places. The names are the JSON names, so they match what someone reading the request or response sees, and they come in JSON order, which keeps the result predictable. Only names go into the lists, so a caller may log them as freely as the masked text.

Jackson needs some care here. A public method without arguments whose name starts with get, or one returning boolean that starts with is, would by default be picked up as a property and appear in the written JSON. That is why the public methods are called missingSettings and conflictingSettings, without such a prefix. The helper isUnset does begin with is, but it is private, static and takes an argument, so it is no getter. The mapper is probably used with its default detection, and the names are safe under that.

A setting counts as unset when it is null or has no characters. I do not trim: a passphrase made of spaces is odd, but it is a value someone may have chosen, and this class has no ground to call it absent. The same rule serves the ids, so there is one definition of unset. Each call builds a fresh list from the current fields, so the answer follows later setter calls and a caller that alters the list harms nothing.

Tests should pin down the three modes separately: false with each passphrase absent in turn, true with each passphrase present in turn, and null with everything else empty. They should compare whole lists, so that the order is fixed as well. One case should cover an empty string and one a string of blanks, since those mark the edge of the rule. A last test should write an object to JSON and confirm that only the five known keys appear, which guards against a later rename to a getter-like name.

@@ -2,8 +2,13 @@
  * Holds the nbkms passphrase settings and key ids, which Jackson reads from and writes to JSON in
  * the order fixed by @JsonPropertyOrder, skipping unknown keys. Both passphrase setters are hidden
  * from Jackson. toString masks both passphrases so that logging the object leaves them out.
+ * missingSettings and conflictingSettings check the other settings against useRandomPassphrase on
+ * request; their results are not part of the JSON.
  */
 package vrts.nbu.admin.icache.kms.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -14,7 +19,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CyviraAttributes {
 
-	// Boxed, so an absent key leaves it null, which is distinct from false.
+	// Boxed, so an absent key leaves it null, which is distinct from false. missingSettings
+	// reports the null instead of assuming a mode.
 	@JsonProperty("useRandomPassphrase")
 	private Boolean useRandomPassphrase;
 
@@ -48,6 +54,16 @@
 
 	public void setUseRandomPassphrase(Boolean useRandomPassphrase) {
 		this.useRandomPassphrase = useRandomPassphrase;
+	}
+
+	// True only for an explicit false; a null mode does not ask for passphrases.
+	private boolean needsPassphrases() {
+		return Boolean.FALSE.equals(useRandomPassphrase);
+	}
+
+	// True only for an explicit true; a null mode does not rule passphrases out.
+	private boolean rejectsPassphrases() {
+		return Boolean.TRUE.equals(useRandomPassphrase);
 	}
 
 	public String getHmkPassphrase() {
@@ -86,6 +102,49 @@
 		this.kpkId = kpkId;
 	}
 
+	/**
+	 * Names the settings that still have to be filled in. The key ids are needed in either mode, the
+	 * passphrases only when useRandomPassphrase is false. If useRandomPassphrase is null, it is
+	 * itself missing and the passphrases are not judged.
+	 *
+	 * @return the JSON names of the missing settings, in JSON order; empty if nothing is missing
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<>();
+		if (useRandomPassphrase == null) {
+			missing.add("useRandomPassphrase");
+		}
+		if (needsPassphrases() && isUnset(hmkPassphrase)) {
+			missing.add("hmkPassphrase");
+		}
+		if (isUnset(hmkId)) {
+			missing.add("hmkId");
+		}
+		if (needsPassphrases() && isUnset(kpkPassphrase)) {
+			missing.add("kpkPassphrase");
+		}
+		if (isUnset(kpkId)) {
+			missing.add("kpkId");
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the passphrases that are set although useRandomPassphrase is true.
+	 *
+	 * @return the JSON names of the conflicting settings, in JSON order; empty if there is no conflict
+	 */
+	public List<String> conflictingSettings() {
+		List<String> conflicting = new ArrayList<>();
+		if (rejectsPassphrases() && !isUnset(hmkPassphrase)) {
+			conflicting.add("hmkPassphrase");
+		}
+		if (rejectsPassphrases() && !isUnset(kpkPassphrase)) {
+			conflicting.add("kpkPassphrase");
+		}
+		return conflicting;
+	}
+
 	@Override
 	public String toString() {
 		// Prints placeholders in place of hmkPassphrase and kpkPassphrase.
@@ -96,4 +155,9 @@
 				.append(this.hmkId).append(", kpkPassphrase=[NOT PRINTING]").append(", kpkId=").append(this.kpkId)
 				.append("]").toString();
 	}
+
+	// Blanks count as a value, since a passphrase may consist of them.
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
 }
